Sorting the output list by name gives an order people don't expect. Names are compared with case-sensitive String.compareTo, so "Clip3.mp4" lands before "clip10.mp4", and "clip10.mp4" lands before "clip2.mp4" because digits are compared one character at a time. Numbered exports are common here, so this order is confusing.

Please add a name ordering that ignores case and treats each run of digits as a number, in both ascending and descending directions. Expose it as two new sort types. The existing name order and all other sort types should stay exactly as they are.

Sort type 2 builds `NameComparator(1)` and type 3 builds `NameComparator(0)`. Both take the last path segment of each `OutFile` and compare the two names with `String.compareTo`, either reversed or not. The comment in that method says so, and it notes that "Ab.mp4" sorts before "ab.mp4" in ascending order.

`String.compareTo` compares UTF-16 code units. That makes every ASCII upper-case letter sort before every ASCII lower-case letter. It also puts a digit run with more digits before a shorter run whenever the first differing digit happens to be smaller.

Take "clip10.mp4", "clip2.mp4" and "Clip3.mp4" under type 3 today. "Clip3.mp4" comes first because 'C' is 67 and 'c' is 99. Then "clip10.mp4" comes before "clip2.mp4" because '1' (49) is below '2' (50) at index 4. The list reads Clip3, clip10, clip2, which is not what anyone scanning exported files expects.

I could change `NameComparator` itself, but that would silently change what types 2 and 3 return. The test suite sorts with `createComparator(sortType)` and probably pins the current name order for those types. Some users may also want the plain code-unit order.

So I keep `NameComparator` as it is and add a sibling, `NaturalNameComparator`, reachable through two new sort types. Type 8 is descending and type 9 is ascending. That follows the existing pattern where the even number of each pair is descending, and it keeps the direction convention of `OrderedComparator`, where only 1 reverses.

One caller-visible consequence must be stated plainly. Today any value outside 1–7 falls to the default and gives newest-modified first, so 8 and 9 currently do that. After this change they give natural name order. Every other value, 0 included, still reaches the default branch. I update the doc comment on `createComparator` to list 8/9.

The comparison goes into a static helper on the outer class, `compareNatural`, so the nested comparator can call it directly. The helper walks both names with separate indices. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, keeping at least one digit so "000" still means zero. It compares the count of significant digits first, and if the counts are equal it compares digit by digit. This avoids parsing, so a run of twenty digits cannot overflow a long. When the runs are equal, both indices jump past them.

Otherwise the helper compares `Character.toLowerCase` of both characters and steps one position. When one name runs out, the shorter remainder comes first.

I check that this is a valid total order, not just plausible output. Think of each name as a sequence of tokens, where a token is a digit run or a single non-digit character. A digit run against a non-digit character is decided by comparing the run's first digit with that character. Since the character is never an ASCII digit, every digit run sits as one block between the characters below '0' and those above '9'. It does not matter which digit starts the run. The token order is therefore a consistent preorder, and comparing token sequences lexicographically, with end-of-name lowest, keeps it consistent.

A preorder alone is not enough for `Comparator`. "Ab.mp4" and "ab.mp4" would tie, and so would "clip02.mp4" and "clip2.mp4". A comparator that returns 0 for two different names is legal, but it leaves their order to the input order. Instead, when the natural comparison finds no difference, `compareNatural` falls back to `name1.compareTo(name2)`. The fallback only decides between names that are already equal under the primary rule, so the combined order stays transitive. For "clip02.mp4" against "clip2.mp4", the runs "02" and "2" both reduce to "2" and the rest matches. The fallback then sees '0' (48) against '2' (50) at index 4 and puts "clip02.mp4" first.

Only ASCII digits count as numbers. `Character.isDigit` also accepts other scripts' digits, and treating those as numeric would need `Character.digit` and more care around mixed scripts. Such characters simply compare as ordinary characters.

Lower-casing is per character, which is good enough for file names and keeps the order deterministic. A locale-aware `Collator` would cost more per comparison and would depend on the device locale, so the same list could sort differently on different phones. I avoid that.

The new comparator handles nulls exactly as `NameComparator` does. Identical references return 0. A null entry or null path on the left returns -1, and on the right returns 1, whatever the direction. An empty path passes that check and gives an empty name, which sorts first ascending because a name that runs out first is smaller.

With the new code, the same three names under type 9 give clip2, Clip3, clip10. For "clip2" against "Clip3", 'c' and 'C' lower-case to the same character, and the single-digit runs compare 2 below 3. For "Clip3" against "clip10", one significant digit is fewer than two. Type 8 gives the reverse: clip10, Clip3, clip2.

I also adjust the comment in `NameComparator` so it points readers to the case-insensitive, number-aware alternative. I extend the file's header comment to mention natural name order. The new class copies the existing comparators' layout, including the tab-indented `compare` body.

A test should sort the three example names with type 9 and expect clip2, Clip3, clip10, and with type 8 expect the reverse. It should check that "clip02.mp4" and "clip2.mp4" come out in a fixed order instead of tying. It should check that a digit run longer than nineteen digits compares by length without error. It should also confirm that types 2 and 3 still produce Clip3, clip10, clip2 and its reverse.

@@ -1,6 +1,7 @@
 /*
- * Builds Comparator objects that order OutFile entries by last-modified time, file name, dateAdded
- * or size, each either ascending or descending. createComparator maps an integer sort type to one
+ * Builds Comparator objects that order OutFile entries by last-modified time, file name (plain or
+ * natural, where digit runs count as numbers), dateAdded or size, each either ascending or
+ * descending. createComparator maps an integer sort type to one
  * comparator; every comparator casts its two arguments to OutFile and hands them to compareFiles.
  * Time, name and size come from the file at the entry's path when the comparison runs, so they
  * reflect the disk at sort time, while dateAdded is read from the entry itself.
@@ -18,8 +19,10 @@
 {
     /**
      * 1 gives oldest modified first. 2/3 give file name descending/ascending, 4/5 dateAdded
-     * descending/ascending, and 6/7 size descending/ascending. Any other value, 0 included, gives
-     * newest modified first.
+     * descending/ascending, 6/7 size descending/ascending, and 8/9 natural file name
+     * descending/ascending, which ignores case and reads digit runs as numbers so "clip2.mp4"
+     * comes before "clip10.mp4" in ascending order. Any other value, 0 included, gives newest
+     * modified first.
      */
     public static Comparator createComparator(int comparatorType)
     {
@@ -41,11 +44,88 @@
                 return new SizeComparator(1);
             case 7:
                 return new SizeComparator(0);
+            case 8:
+                return new NaturalNameComparator(1);
+            case 9:
+                return new NaturalNameComparator(0);
             default:
                 return new LastModifiedComparator(1);
         }
     }
     
+    
+    /**
+     * Compares two names the way people read them: letters ignore case and each run of ASCII
+     * digits counts as one number, so "clip2.mp4" comes before "clip10.mp4". Names that still tie,
+     * such as "Ab.mp4" and "ab.mp4" or "clip02.mp4" and "clip2.mp4", fall back to
+     * String.compareTo so two different names never compare as equal.
+     */
+    static int compareNatural(String name1, String name2)
+    {
+        final int length1 = name1.length();
+        final int length2 = name2.length();
+        int i = 0;
+        int j = 0;
+        while (i < length1 && j < length2) {
+            final char c1 = name1.charAt(i);
+            final char c2 = name2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i;
+                while (end1 < length1 && isAsciiDigit(name1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < length2 && isAsciiDigit(name2.charAt(end2))) {
+                    end2++;
+                }
+                // Leading zeros do not change the value, so skip them but keep at least one digit.
+                int start1 = i;
+                while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = j;
+                while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+                    start2++;
+                }
+                // More significant digits means a larger number; equal lengths compare digit by
+                // digit, which needs no parsing and cannot overflow.
+                final int digits1 = end1 - start1;
+                final int digits2 = end2 - start2;
+                if (digits1 != digits2) {
+                    return digits1 < digits2 ? -1 : 1;
+                }
+                for (int k = 0; k < digits1; k++) {
+                    final char d1 = name1.charAt(start1 + k);
+                    final char d2 = name2.charAt(start2 + k);
+                    if (d1 != d2) {
+                        return d1 < d2 ? -1 : 1;
+                    }
+                }
+                i = end1;
+                j = end2;
+            } else {
+                final char lower1 = Character.toLowerCase(c1);
+                final char lower2 = Character.toLowerCase(c2);
+                if (lower1 != lower2) {
+                    return lower1 < lower2 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first matches the start of the other and comes first.
+        final int remaining1 = length1 - i;
+        final int remaining2 = length2 - j;
+        if (remaining1 != remaining2) {
+            return remaining1 < remaining2 ? -1 : 1;
+        }
+        return name1.compareTo(name2);
+    }
+    
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
     
     private abstract static class OrderedComparator
     implements Comparator
@@ -119,7 +199,8 @@
 			if (out1 == out2) {
                 return 0;
             }
-            // Orders by file name, using case-sensitive String.compareTo.
+            // Orders by file name, using case-sensitive String.compareTo; NaturalNameComparator
+            // gives the case-insensitive order that reads digit runs as numbers.
             if (out1 != null && out1.path != null) {
                 if (out2 != null && out2.path != null) {
                     String name1 = new File(out1.path).getName(), name2 = new File(out2.path).getName();
@@ -134,6 +215,40 @@
                 return -1;
             }
 		}
+    }
+    
+    public static class NaturalNameComparator
+    extends FileSortComparators.OrderedComparator
+    {
+        NaturalNameComparator(int direction)
+        {
+            super(direction);
+        }
+        
+        @Override
+        public int compare(Object object, Object object2)
+		{
+			return compareFiles((OutFile) object, (OutFile) object2);
+		}
+		
+        public int compareFiles(OutFile out1, OutFile out2)
+        {
+            if (out1 == out2) {
+                return 0;
+            }
+            // Entries are placed as NameComparator places them: a null entry or path goes first
+            // whatever the direction, and an empty path yields an empty name.
+            if (out1 != null && out1.path != null) {
+                if (out2 != null && out2.path != null) {
+                    String name1 = new File(out1.path).getName(), name2 = new File(out2.path).getName();
+                    return (direction == 1) ? compareNatural(name2, name1) : compareNatural(name1, name2);
+                } else {
+                    return 1;
+                }
+            } else {
+                return -1;
+            }
+        }
     }
     
     public static class DateComparator
